The viewing setup a user picks for VR playback does not last. If the view leaves its window and comes back, the rebuilt VR library always starts in normal display with touch control, so someone watching in glasses mode is thrown back to a single picture. Switching modes or setting eye pick while no library exists is silently lost too. The last display mode, interactive mode and eye-pick setting asked for should hold for every library the view builds, including the first. Views where nothing was chosen should start as today, and devices without a rotation sensor should still ignore interactive switches.

The lifetime of the VR library is shorter than the lifetime of this view. The header comment says so: detaching from the window tears down the GL view and the library, and reattaching rebuilds them. Anything that lives only inside the library therefore disappears on a detach, unless the view itself holds a copy and hands it over again.

One setting already gets that treatment. antiModeEnabled is a field of the view, and initVR passes it to setAntiDistortionEnabled on each library it creates. The display mode, the interactive mode and the eye-pick setting have no such field, and the comments admit it: createVRLibrary says that modes switched earlier do not carry over a rebuild, and setEyePickEnable says that the setting is dropped without a library.

The cause sits in two spots. The builder chain in createVRLibrary is given the fixed constants DISPLAY_MODE_NORMAL and INTERACTIVE_MODE_TOUCH, whatever happened before. And switchDisplayMode, switchInteractiveMode and setEyePickEnable do all their work inside a vrLibrary != null check, with nothing recorded on either side of it. So a choice made with a library is forgotten at the next rebuild, and a choice made without one never takes effect at all.

Take a viewer who calls switchDisplayMode(MGVR_GLASS) during playback, after which the view is detached and reattached. Under the present lines the live library switches, but the rebuilt one is created with DISPLAY_MODE_NORMAL, so the picture falls back to a single eye. Under the new lines the call also records MGVR_GLASS, and createVRLibrary passes DISPLAY_MODE_GLASSES to the builder, so the rebuilt library comes up split from the start.

The second example has no library yet. switchInteractiveMode(MGVR_MOTION_WITH_TOUCH) on a device with the sensor finds vrLibrary null today, does nothing, and the first library starts with INTERACTIVE_MODE_TOUCH. With the choice recorded, the first library is built with INTERACTIVE_MODE_MOTION_WITH_TOUCH. This matters in practice, because VrVideoView extends this class and calls both switch methods with the first entry of its mode arrays. Whether it does so before or after a library exists still has to be checked, but either order now ends in the same modes.

I keep the three choices together in a small private nested class, ViewingChoice, with one instance per view. Three loose fields would also work, but the translation to library constants and the rule for an unset eye pick belong next to the values they concern. Private also means that no subclass can collide with the name.

An alternative is to read the modes back from the library just before it is torn down. That covers the detach case but not a choice made before any library exists, so I would need a second mechanism for that. Recording at the moment of the request covers both with one rule: the last thing asked for is what the next library gets.

Another option is to leave the builder constants alone and replay the choices through the library's switch methods after the build. That would probably work, yet each rebuild would begin in normal display and then change, which risks a visible jump. The builder already accepts both modes, so giving it the right ones at once is cleaner. I translate by constant name in two switch statements rather than passing getValue to the builder, since the builder is called with DisplayMode and InteractiveMode constants today.

Eye pick needs more care than the modes. The present code never tells a new library anything about it, so a library that nobody configures keeps whatever default it has, and I do not know that default from these lines. Storing a plain boolean would force false onto every new library and could change behaviour for callers that never touch the setting. I therefore hold a Boolean that starts as null, and applyEyePick calls the library only once a value has been asked for.

The interactive switch has a gate that must stay where it is. isMotionModeSupportted is checked first for every mode, so a device without a rotation-vector sensor ignores even a switch to MGVR_TOUCH. I record the mode inside that same check. If I recorded it outside, a motion request that is ignored today could slip into the builder at the next build, on a device that cannot serve it. With the recording inside, such a device keeps building with touch.

A null mode deserves a thought as well. With a library present, mode.getValue() throws on null today, and it still does. Without one, a null passes quietly through today, and I do not want it to surface later as a failure in the middle of a build. The remember methods for the two modes skip null, so the earlier choice stands. Recording also comes after the library call, so a switch that throws, for instance from the Activity cast, leaves the remembered choice as it was.

For a view where nobody chooses anything, the starting values are MGVR_NORMAL and MGVR_TOUCH, which translate to exactly the two constants the builder gets now. In initVR the eye-pick value goes in beside the anti-distortion flag, ahead of onResume, so the library is fully configured before it becomes active. The comments in initVR, createVRLibrary, setEyePickEnable and the two switch methods need to follow, as does the header, because several of them describe the loss as current behaviour.

One consequence is intended but worth stating: a view that is reused for another video keeps its modes, where a rebuild used to reset them. A caller that wants normal display or touch control for new content has to ask for it through the same switch methods. I think that is the right side to err on, since the view has no way to tell a brief detach from a change of purpose.

Tests should pin the arguments the builder and library receive. The cases I want are glasses mode chosen and then a detach and reattach, motion with touch chosen before the first library, eye pick set to false before the first library, and eye pick never set, where setEyePickEnable must not be called. A device without the sensor should still build with touch after a motion request, and a null mode without a library should leave the earlier choice in force.

@@ -5,7 +5,9 @@
  * it to the player. PlayerListener and that callback share currentState and targetState (2
  * prepared, 3 play wanted, 6 complete, -1 error) to decide when playback may begin. Detaching from
  * the window tears down the GL view and library; reattaching rebuilds them, and the next
- * surface-ready callback restarts playback.
+ * surface-ready callback restarts playback. The display mode, interactive mode and eye-pick setting
+ * last asked for are kept in this view, not only in the library, so every library built here starts
+ * with them, whether they were chosen before the first build or before a detach.
  */
 package com.ixvevik.player.view;
 
@@ -349,15 +351,91 @@
     boolean antiModeEnabled = false;
 
     /**
+     * The viewing setup last asked for. It outlives the library, which is destroyed on every
+     * detach, and is read whenever a new library is built.
+     */
+    private static class ViewingChoice {
+
+        // A view on which nothing was chosen starts in normal display and touch interaction.
+        private MGVRDisplayMode displayMode = MGVRDisplayMode.MGVR_NORMAL;
+        private MGVRInteractiveMode interactiveMode = MGVRInteractiveMode.MGVR_TOUCH;
+
+        // null: never asked for, so the library keeps its own default.
+        private Boolean eyePickEnabled = null;
+
+        /**
+         * A null mode leaves the earlier choice in force.
+         */
+        void rememberDisplayMode(MGVRDisplayMode mode) {
+            if(mode != null) {
+                displayMode = mode;
+            }
+        }
+
+        /**
+         * A null mode leaves the earlier choice in force.
+         */
+        void rememberInteractiveMode(MGVRInteractiveMode mode) {
+            if(mode != null) {
+                interactiveMode = mode;
+            }
+        }
+
+        void rememberEyePick(boolean enabled) {
+            eyePickEnabled = enabled;
+        }
+
+        /**
+         * The chosen display mode as the constant the library builder takes.
+         */
+        int libraryDisplayMode() {
+            switch(displayMode) {
+                case MGVR_GLASS:
+                    return DisplayMode.DISPLAY_MODE_GLASSES;
+                case MGVR_NORMAL:
+                default:
+                    return DisplayMode.DISPLAY_MODE_NORMAL;
+            }
+        }
+
+        /**
+         * The chosen interactive mode as the constant the library builder takes.
+         */
+        int libraryInteractiveMode() {
+            switch(interactiveMode) {
+                case MGVR_MOTION:
+                    return InteractiveMode.INTERACTIVE_MODE_MOTION;
+                case MGVR_MOTION_WITH_TOUCH:
+                    return InteractiveMode.INTERACTIVE_MODE_MOTION_WITH_TOUCH;
+                case MGVR_TOUCH:
+                default:
+                    return InteractiveMode.INTERACTIVE_MODE_TOUCH;
+            }
+        }
+
+        /**
+         * Eye pick is not handed to the builder, so it is set on the finished library.
+         */
+        void applyEyePick(VRLibrary library) {
+            if(eyePickEnabled != null) {
+                library.setEyePickEnable(eyePickEnabled);
+            }
+        }
+    }
+
+    private final ViewingChoice viewingChoice = new ViewingChoice();
+
+    /**
      * 设置是否开启EyePick
      *
      * @param eyePickEnable true 开启， false 关闭
      */
     public void setEyePickEnable(boolean eyePickEnable) {
-        // Without a library the setting is dropped, not stored for the next library.
+        // The setting is remembered even without a library, so initVR applies it to the next one.
         if(vrLibrary != null) {
             vrLibrary.setEyePickEnable(eyePickEnable);
         }
+        viewingChoice.rememberEyePick(eyePickEnable);
 
     }
 
@@ -375,10 +453,14 @@
      */
     public void switchInteractiveMode(MGVRInteractiveMode mode) {
         // The sensor check applies to every mode, so on a device without a rotation-vector sensor
-        // a switch to MGVR_TOUCH is ignored too; the context must be an Activity or the cast
-        // throws.
-        if(isMotionModeSupportted() && vrLibrary != null) {
-            vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue());
+        // a switch to MGVR_TOUCH is ignored too, and nothing is remembered for the next library.
+        // With a library the context must be an Activity or the cast throws; without one the
+        // mode is only remembered and takes effect when the next library is built.
+        if(isMotionModeSupportted()) {
+            if(vrLibrary != null) {
+                vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue());
+            }
+            viewingChoice.rememberInteractiveMode(mode);
         }
     }
 
@@ -387,10 +469,12 @@
      * @param mode MGVRDisplayMode.MGVR_NORMAL 或者 MGVRDisplayMode.MGVR_GLASS
      */
     public void switchDisplayMode(MGVRDisplayMode mode) {
-        // The context must be an Activity or the cast throws.
+        // With a library the context must be an Activity or the cast throws; without one the
+        // mode is only remembered and takes effect when the next library is built.
         if(vrLibrary != null) {
             vrLibrary.switchDisplayMode((Activity) getContext(), mode.getValue());
         }
+        viewingChoice.rememberDisplayMode(mode);
     }
 
 
@@ -415,26 +499,27 @@
         };
 
     /**
-     * Builds the library, applies the stored anti-distortion flag, then calls onResume so the new
-     * library is active at once.
+     * Builds the library in the remembered modes, applies the stored anti-distortion flag and any
+     * eye-pick setting asked for, then calls onResume so the new library is active at once.
      */
     private void initVR() {
         MGLog.d(TAG,"initVR");
         vrLibrary = createVRLibrary();
         if(vrLibrary != null) {
             vrLibrary.setAntiDistortionEnabled(antiModeEnabled);
+            viewingChoice.applyEyePick(vrLibrary);
             vrLibrary.onResume(getContext());
         }
     }
 
     private VRLibrary createVRLibrary() {
             MGLog.d(TAG,"createVRLibrary");
-            // Each build starts in normal display and touch interaction, so modes switched earlier
-            // do not carry over a rebuild; glView must be a GLSurfaceView for the cast to succeed,
-            // and a click toggles the controller.
+            // Each build starts in the modes last asked for, so they carry over a rebuild; normal
+            // display and touch interaction apply when none were. glView must be a GLSurfaceView
+            // for the cast to succeed, and a click toggles the controller.
             VRLibrary vrLibrary = VRLibrary.with((Activity) getContext())
-                    .displayMode(DisplayMode.DISPLAY_MODE_NORMAL)     // 显示模式
-                    .interactiveMode(InteractiveMode.INTERACTIVE_MODE_TOUCH)    // 交互模式
+                    .displayMode(viewingChoice.libraryDisplayMode())     // 显示模式
+                    .interactiveMode(viewingChoice.libraryInteractiveMode())    // 交互模式
                     .asVideo(iOnSurfaceReadyCallback)
                     .ifNotSupport(new INotSupportCallback() {       // 不支持VR模式回调
                         @Override
